A pellet that never reaches a solid block never goes away. Fired at the open sky, down into the void, or along a long corridor, it keeps moving one block per tick for as long as the world is loaded. Each stray shot leaves an entity behind. The pellet should have a fixed range and vanish quietly once it is used up. A hit on the last step should still open a portal.

Today onUpdate moves the pellet by its motion and floors the position to a cell. If worldObj.isBlockSolid reports that cell as not solid, it simply returns. The only call to setDead sits at the end of the solid branch, so the pellet dies only when it enters a solid cell. Nothing else ends its flight. The motion vector set in the constructor has length 1, so the pellet covers about a block per tick. A player looking straight up from y 62 fires from about 63.62 and climbs forever. After 1000 ticks it is near y 1064 and still being updated. A shot pointed down a hole out of the world behaves the same way, because no solid cell lies below it.

I want a plain cap on the number of steps. Since a step is about a block, a step count doubles as a range in blocks. Entity probably keeps its own tick counter, but this class does not use it anywhere. A counter owned by the pellet makes the rule obvious and avoids relying on how the host counts ticks. I set MAX_RANGE to 128 as a private constant. Nothing else has to change: ItemPortalGun still builds the pellet with the same three arguments, and BlockPortalMod still sees the same class with the same motion. A constructor argument for the range is possible, but no caller needs it, and the gun has a single firing mode apart from colour.

Where the check goes matters. I put it inside the not-solid branch, after the cell has been found open. That way the step that lands in a solid block is handled exactly as it is now: the face is chosen, canPlaceBlockAt is asked, and the portal placed. The counter counts only open-cell steps. On the 128th one in a row it reaches MAX_RANGE, and the pellet calls setDead and returns without touching the portal statics. On a miss, PBSideHit and the Spawning flags stay as they are. If the pellet has flown 127 open steps and the next cell is solid, the portal still opens.

The counter also counts steps taken after a portal has carried the pellet, since those carries happen inside moveEntity before the check. That seems right to me: a shot through a portal pair uses the same range budget as a straight shot. The header comment says the pellet moves until its cell is solid, and that is no longer the whole story, so I reword it to mention the range.

A test should pin three things. A pellet fired into an empty column is dead after exactly 128 updates, and alive after 127. A pellet whose 128th step enters stone still opens a portal there. A pellet that dies from range leaves PBSideHit and both Spawning flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Moves a pellet from the shooter's eye along its look, one motion step per tick, until the cell
- * holding its position is solid. It then takes the struck face from the largest motion component
+ * holding its position is solid, or dies unused after MAX_RANGE steps through open cells. On a hit
+ * it then takes the struck face from the largest motion component
  * and steps to the cell beside that face. It asks BlockPortalMod.canPlaceBlockAt whether a portal
  * may go there, and if so sets the colour's Spawning flag and places the portal block, plus an
  * upper half on a wall. PBSideHit is written before that check, so the check reads the face from
@@ -23,6 +24,13 @@
 	 * Fixed at firing; it picks both the Spawning flag and the metadata base.
 	 */
 	private final boolean orange;
+	/**
+	 * Most steps the pellet takes through open cells before it gives up. At one block a tick this is
+	 * also its range in blocks.
+	 */
+	private static final int MAX_RANGE = 128;
+	/** Steps taken so far without striking a solid cell, portal carries included. */
+	private int ticksFlown;
 
 	public EntityPortalPellet(World world, EntityPlayer shooter, boolean orange)
 	{
@@ -50,9 +58,16 @@
 		int x = (int)Math.floor(posX);
 		int y = (int)Math.floor(posY);
 		int z = (int)Math.floor(posZ);
-		// While the cell is not solid, the pellet just keeps flying.
+		// While the cell is not solid, the pellet keeps flying until its range is spent. A solid cell
+		// on the last step is handled below and still gets its portal.
 		if (!worldObj.isBlockSolid(x, y, z))
 		{
+			ticksFlown++;
+			// Shots at the sky or into the void would otherwise fly for as long as the world runs.
+			if (ticksFlown >= MAX_RANGE)
+			{
+				setDead();
+			}
 			return;
 		}
 
